Limit rows only save when a touch drag ends. If a keyboard, D-pad or accessibility service moves a slider, the label changes but the value is never stored or uploaded. Those non-touch changes should be saved just as drags are.

Each row's `SeekBar.OnSeekBarChangeListener` stores and uploads the new value only in `onStopTrackingTouch`. `onProgressChanged` just refreshes the current-value label, and its comment says so: nothing is saved until the touch ends. A SeekBar also takes key events and accessibility scroll actions. Those change the progress with `fromUser` set to true but never call the start or stop tracking callbacks. So such a user sees the new number, but the stored value, the upload and the growing maximum never happen. Take a row with minValue 10 and value 100: the bar max is 190 and the progress is 90. A key step that moves the progress to 100 shows 110 today, but the preference still holds 100. The next time the screen opens, it shows 100 again.

The simplest fix reuses the existing commit path. `onStopTrackingTouch` already reads the progress and sets `selectedValue`. It also recomputes and animates the maximum through `roundToStep`, and it picks the step-0 or offset/step storage branch. I give the anonymous listener a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `onProgressChanged` calls `onStopTrackingTouch(seekBar)` when `fromUser` is true and no drag is in progress. During a drag, `fromUser` changes still only update the label, so a drag still saves once, on release. I considered committing on every `fromUser` change. That would upload on every frame of a drag, so the flag is better.

In the example above, the new code stores and uploads 110 under the same key the row reads back. `roundToStep(110)` is 200, so the label stays 200 and the bar max stays 190. Programmatic changes, such as the reset handler's `setProgress(0)`, `animateProgress` and `animateMax` frames, arrive with `fromUser` false, so they do not trigger a second save. The new max is never below `selectedValue - minValue`, so `animateMax` never clamps the progress. Each key press does upload once. That is acceptable, because key steps are discrete, unlike drag frames.

The inline comment in `onProgressChanged` and the class header both describe when values are saved, so both need to change. A test should check three things: a `fromUser` change with no touch saves and uploads the value, a drag saves only once on release, and the reset path does not cause an extra save.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen of five slider rows, each picking a numeric limit; every new value is
- * stored locally and then uploaded through SyncManager. onViewCreated reads the preferred language
+ * Shows a settings screen of five slider rows, each picking a numeric limit; every new value,
+ * whether from a finished drag or from a key or accessibility step, is stored locally and then
+ * uploaded through SyncManager. onViewCreated reads the preferred language
  * and the remote config limits, then hands each row view to setupRow with its storage keys (offset
  * and step), minimum, current value and string ids. setupRow wires up the slider, labels and reset
  * button of one row. The slider holds values relative to the row minimum, and its maximum grows in
@@ -110,20 +111,28 @@
             seekBar.setThumb(ContextCompat.getDrawable(getContext(), DrawableIds.seekbarThumbCircle));
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True while a touch drag is in progress.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Updates the current-value label on every progress change, whether or not the
-                    // user made it. Nothing is saved until the touch ends.
+                    // user made it. During a drag nothing is saved until the touch ends; a user
+                    // change outside a drag (keyboard, D-pad or accessibility) is committed at once.
                     currentText.setText(getResources().getString(metricValueRes, String.valueOf(progress + minValue)));
+                    if (fromUser && !tracking) {
+                        onStopTrackingTouch(seekBar);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     int progress = seekBar.getProgress();
                     // On release the value is committed and the max is recomputed from it.
                     // Dragging a 10 to 100 bar to its end gives a value of 100, so roundToStep
